On the commercial search map, a district or area outline shows up only if its polygon data arrives before the pins are drawn. If it arrives later, it is kept but stays off the map until the pins are next rebuilt, so the same search may or may not show the area. Parts cut out of an area are also shaded as if they belonged to it. Outlines should appear whichever result comes first, never be drawn twice, and leave cut-out parts unshaded, so users can trust the boundary they see.

The outline problem is one of ordering. setPolygonListingResult does nothing except assign its argument to requestedPolygonData, and its own comment says that the outlines are drawn the next time DisplayallMarkers runs. The code that turns the data into shapes sits inside DisplayallMarkers, behind a check that requestedPolygonData is neither null nor empty. If the pins are drawn first, that check fails, nothing is drawn, and the polygons that come in afterwards have nothing to trigger them.

A short example shows it. Say DisplayallMarkers runs while requestedPolygonData is still null, and a moment later setPolygonListingResult receives one area made of two separate parts. Today the map ends up with its pins and no outline. In the opposite order it ends up with its pins and two polygons. The data is the same in both cases and only the timing differs, which makes this confusing to a user and awkward to reproduce. What I want is two polygons in either order.

The second gap is in how each part is read. The loop goes over the coordinates of the multipolygon and always takes element 0 of a part, which the comment there calls its outer boundary. Any further ring is ignored. In a multipolygon, the rings after the first describe pieces cut out of the part, so an area with an enclave is shaded straight across it today. Since I have to move this loop anyway, and the fill is the very thing that tells the user what belongs to the area, I deal with both together.

The core of the solution is to give the drawing a place of its own, drawAreaOutlines, and to call it from both events that can come last. DisplayallMarkers calls it where the loop stands now, and setPolygonListingResult calls it once the map exists. I considered having setPolygonListingResult call DisplayallMarkers again with the stored addresses, but that method also needs a display option, clears the map, refills the pins and moves the camera to the first address. A late outline would then pull the map away from wherever the user has moved it. Drawing only the outlines avoids that.

Holding the pins back until the polygons are there is another option, and I reject it. Some searches never ask for polygons, and a polygon request can fail, so the pins would depend on a result that may never come. The pins are the more important content and should keep appearing as soon as they can.

Once there are two callers, drawing twice becomes a real risk. Suppose the map is ready and the polygon result is delivered a second time, for instance after the request is repeated. Simply adding shapes would stack a second copy on the first, and because the fill colour #503884a5 is translucent, the shading would visibly darken. So the fragment remembers the Polygon objects that it adds, in mAreaPolygons, and drawAreaOutlines removes those before it adds new ones. For the two-part area, a repeated result leaves two polygons on the map and not four.

That bookkeeping has to agree with mGoogleMap.clear(), which DisplayallMarkers calls at its start and which takes every shape off the map. The remembered objects are stale from that moment, and calling methods on a polygon that has already been removed is something the Maps library leaves undefined. I therefore empty mAreaPolygons right after the clear. When drawAreaOutlines runs further down in the same block, it has nothing old to remove and just draws the current data.

The map may also not exist yet when the polygons come in, because mGoogleMap is a lateinit property. In that case setPolygonListingResult must not draw, so it checks isInitialized and leaves the result in requestedPolygonData. The next DisplayallMarkers then draws it, exactly as happens now when the polygons are early. If the map is ready but the pins are not there yet, the outlines show at once, and DisplayallMarkers later clears them and draws them again from the same data.

Threading needs some care. Map shapes have to be changed on the main thread, and I do not want to assume which thread delivers the polygon result, so the drawing goes through runOnUiThread. The assignment stays outside and first, so the data is kept in every case. I reach the activity through the fragment's nullable activity property. Today a result that arrives after the fragment has left its activity is harmless, because it is only stored, and it should stay harmless when drawing is involved.

For the rings, I build one PolygonOptions per part with the same stroke colour, stroke width and fill as now, and then go over every ring of that part. Ring 0 goes in through addAll, and each later ring goes in through addHole. An empty later ring is skipped, because it describes no hole and today it has no effect either. Take a part with an outer ring and one inner ring: the present loop gives one polygon shaded all over, while the new one gives one polygon with one hole, and the inner area shows the plain map.

Reading a position gets simpler too. At present a flag flips between longitude and latitude for each value, and it is declared outside the loops for the whole area. Positions are documented there as [longitude, latitude] pairs, so I take index 1 as the latitude and index 0 as the longitude. For [114.17, 22.32] both forms give LatLng(22.32, 114.17). No state carries over from one point to the next, which matters more now that several rings are read in a row.

An empty polygon result also becomes meaningful. Today it is only stored, so any outlines from before stay on the map until the pins are rebuilt. With the new behaviour it takes the old outlines off straight away, because drawAreaOutlines removes the previous ones and then has nothing to add. I think that is right, since the map should match the latest answer. Search types that never receive polygons still get pins alone, as requestedPolygonData stays null and the loop does not run.

Two comments need to follow the behaviour. The file header says that DisplayallMarkers draws the polygons already received, and the comment on requestedPolygonData says outright that outlines appear only if the polygons arrive before the pins. Neither would be the whole truth any longer. The signatures of setPolygonListingResult and DisplayallMarkers stay the same, so RealAgentApplicationExternalSyntheticLambda3, which casts its target to this fragment, needs no change.

Tests should pin down the order first: pins then polygons, and polygons then pins, must leave the same number of outlines on the map. A repeated result must not raise that number, an empty one must bring it to zero, and a result delivered before the map is ready must neither crash nor get lost. For the geometry, a part with two rings should give one polygon whose holes list has one entry, and the pair above should keep its latitude and longitude the right way round. A late polygon result should also leave the camera where it is.

@@ -3,7 +3,8 @@
  * sheet that lists the properties behind a tapped pin. After the activity is created,
  * initializeRetrieveMap asks the view model for area polygons, using data from the host's
  * MapInterface. initializeMap builds the location client, loads the map and asks for location
- * permission. DisplayallMarkers then draws the pins and any polygons already received. Tapping a
+ * permission. DisplayallMarkers then draws the pins and the outlines of the polygons already
+ * received; polygons that arrive once the map is ready are outlined at once. Tapping a
  * pin rebuilds mListingRequest for that pin, fetches page 1 and hands later pages to the endless
  * scroll listener. Pages are appended to mListingResultList, which the adapter shares, and most
  * view updates go through runOnUiThread.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
@@ -80,10 +82,15 @@
     lateinit var mPolygonRequest: GetResidentialMapPolygon.Request
 
     /**
-     * Filled by setPolygonListingResult and only read in DisplayallMarkers, so outlines appear
-     * only if the polygons arrive before the pins are drawn.
+     * The latest result from setPolygonListingResult. It is kept because every DisplayallMarkers
+     * call clears the map and has to draw the outlines again.
      */
     var requestedPolygonData: List<ResidentialMapPolygonObject>? = null
+    /**
+     * The outlines now on the map, so that a newer polygon result can replace them without touching
+     * the pins. Only used on the UI thread.
+     */
+    private val mAreaPolygons: MutableList<Polygon> = ArrayList()
     /**
      * The search filter from executeSearchFilter, merged into the request of every pin tap.
      */
@@ -459,8 +466,53 @@
     }
 
     override fun setPolygonListingResult(listingResult: List<ResidentialMapPolygonObject>) {
-        // Only stored; the outlines are drawn the next time DisplayallMarkers runs.
         requestedPolygonData = listingResult
+        // A result that arrives after the fragment has left its activity is only stored.
+        activity?.runOnUiThread {
+            // Before the map is ready nothing can be drawn; DisplayallMarkers then draws the
+            // stored polygons together with the pins.
+            if (::mGoogleMap.isInitialized) {
+                drawAreaOutlines()
+            }
+        }
+    }
+
+    /**
+     * Replaces the outlines on the map with those of requestedPolygonData and leaves the pins and
+     * the camera alone. Must run on the UI thread, once mGoogleMap is set.
+     */
+    private fun drawAreaOutlines() {
+        // The outlines of an earlier result go first, so no area is shaded twice.
+        mAreaPolygons.forEach { it.remove() }
+        mAreaPolygons.clear()
+
+        requestedPolygonData?.forEach {
+            // An area can have several separate parts; each one becomes a polygon of its own.
+            for (index in it.multipolygon.coordinates.indices) {
+                val polygonOptions = PolygonOptions()
+                    .strokeColor(Color.parseColor("#3884a5"))
+                    .strokeWidth(5.0f)
+                    .fillColor(Color.parseColor("#503884a5"))
+
+                for (ringIndex in it.multipolygon.coordinates[index].indices) {
+                    val listItemPoly: MutableList<LatLng> = ArrayList()
+                    it.multipolygon.coordinates[index][ringIndex].forEach { point ->
+                        // Coordinates come as [longitude, latitude] pairs: [114.17, 22.32] becomes
+                        // LatLng(22.32, 114.17).
+                        listItemPoly.add(LatLng(point[1], point[0]))
+                    }
+
+                    // The first ring is the outer boundary, the others are cut out of it.
+                    if (ringIndex == 0) {
+                        polygonOptions.addAll(listItemPoly)
+                    } else if (listItemPoly.isNotEmpty()) {
+                        polygonOptions.addHole(listItemPoly)
+                    }
+                }
+
+                mAreaPolygons.add(mGoogleMap.addPolygon(polygonOptions))
+            }
+        }
     }
 
     /**
@@ -547,6 +599,8 @@
 
             //clear if any data is in the map
             mGoogleMap.clear()
+            // The clear also took the outlines off the map, so their objects are of no use now.
+            mAreaPolygons.clear()
             // runOnUiThread runs its block at once when already on the UI thread, so the spinner
             // goes on here and off at the end of this same block.
             displayProgressBar(true)
@@ -596,41 +650,8 @@
                 mClusterManager.addItems(mMapList)
             }
 
-            if (requestedPolygonData != null && requestedPolygonData?.isNotEmpty()!!) {
-                requestedPolygonData!!.forEach {
-                    var isLng = true
-                    var lat = 0.0
-                    var lng = 0.0
-
-                    // Coordinates come as [longitude, latitude] pairs
-                    for (index in it.multipolygon.coordinates.indices) {
-                        val listItemPoly: MutableList<LatLng> = ArrayList()
-                        // Only the first ring of each polygon part, its outer boundary, is read.
-                        for (index2 in it.multipolygon.coordinates[index][0].indices) {
-                            // The values alternate between longitude and latitude: a pair [114.17,
-                            // 22.32] becomes LatLng(22.32, 114.17).
-                            it.multipolygon.coordinates[index][0][index2].forEach { value ->
-                                if (isLng) {
-                                    lng = value
-                                    isLng = !isLng
-                                } else {
-                                    lat = value
-                                    isLng = !isLng
-                                }
-                            }
-                            // One point is added for each coordinate pair, after both of its
-                            // values have been read.
-                            listItemPoly.add(LatLng(lat, lng))
-                        }
-
-                        // Add polygons to indicate areas on the map.
-                        mGoogleMap.addPolygon(
-                            PolygonOptions().addAll(listItemPoly).strokeColor(Color.parseColor("#3884a5"))
-                                .strokeWidth(5.0f).fillColor(Color.parseColor("#503884a5"))
-                        )
-                    }
-                }
-            }
+            // Add polygons to indicate areas on the map, if any have been received by now.
+            drawAreaOutlines()
 
             displayProgressBar(false)
 
